Rows in the video feed tell the user different things depending on their type. Autoplay rows give TalkBack no description and no hint that a tap opens the video in full screen. Custom layouts have to supply an ad badge view, yet its visibility and label never follow the video or the ad label settings, so ads can go unmarked. Rows without a caption are also announced starting with the word "null". Every row type should show the ad badge by the same rules and be announced the same way, and a missing caption should simply be left out.

The binding code treats the three holder classes as separate worlds, and two things that belong to the video rather than to the row type have drifted apart: the ad badge and the TalkBack announcement. VideoItemViewHolder gets both. VideoPlaybackViewHolder gets the badge only, and CustomViewHolder gets the announcement only.

For autoplay rows, the branch sets the tag, the click listener and the badge, and then ends. It assigns no contentDescription and installs no accessibility delegate. The item is clickable, so TalkBack can probably focus it, but this code offers no caption, no mention of whether it is a live stream, and no hint that it opens in full screen. A user who relies on TalkBack gets less from the same Video just because it is flagged to play automatically.

For custom layouts, the gap is the other way round. CustomViewHolder looks up thumbnail_ad_badge and stores it in a non-null field, so an integrator has to provide that view. The field is private, though, and the adapter's CustomViewHolder branch has no way to reach it. The badge therefore stays in whatever state the layout gives it, whether or not the video is an ad and whether or not labels are enabled. An ad can go unmarked, and a badge that the layout leaves visible would sit on ordinary videos as well.

The third problem is in the description itself. Both existing copies build it as video.caption plus a string resource. The title code treats the caption as possibly null, and in Kotlin, concatenating a null String? yields the text "null". A row with no caption is thus spoken as "null" followed by the suffix.

The smallest approach would be to paste the delegate block into the autoplay branch and the badge block into the custom branch. That gives three copies of each, and the present gaps look like exactly what happens when such copies are maintained by hand. I prefer two private functions in the adapter, bindAdLabel and bindTalkBack, each taking the view it changes and the Video. Every branch calls both, so a missing call stands out and a future rule change happens in one place.

I also consider running the shared part once, after the if chain. The item view is available on every holder, so the TalkBack part could work that way. The badge is a field on three unrelated holder classes, however, so it would need a common base class or interface. Those holder classes are public and nested, and changing their hierarchy for one field is more than this needs. Two calls per branch are simple and keep each branch readable from top to bottom.

The badge rule itself stays as it is. It is visible when contentType contains "ad", ignoring case, and VideoFeedProperties.isAdLabelEnabled is true; otherwise it is GONE. When it is visible, adLabelType chooses between fw_sponsored and fw_ad. If the type matches neither, the text is left alone, which is what the present comment documents. The substring test is broad, since a value such as "broadcast" also contains "ad", but tightening it would change which videos are marked and is a separate decision.

Take a custom row whose video has contentType "video_ad", with labels enabled and adLabelType equal to AdLabelType.SPONSORED.type. Today the CustomViewHolder branch sets the description and the delegate and never touches the badge, so the badge keeps its layout state. With bindAdLabel the badge becomes VISIBLE and its text becomes the fw_sponsored string. If the same holder is then reused for a video whose contentType is null, the contains check does not yield true and the badge goes to GONE.

Now take a video with videoType "live_stream" and a null caption. In a standard or custom row, the description today is "null" followed by the fw_talkback_livestream string. In an autoplay row nothing is assigned at all. With bindTalkBack all three row types get just the fw_talkback_livestream string, because orEmpty turns the null into an empty string. With the caption "Launch", the standard and custom rows keep the result they have now, which is "Launch" followed by the same string, and the autoplay row gains it.

Recycling matters for the badge, because a holder that showed an ad must not carry the badge over to the next video. bindAdLabel therefore assigns visibility on both paths, GONE as well as VISIBLE, and never returns without setting it. The description is likewise overwritten on every bind. The delegate is set again each time, as the two existing copies already do, and it depends only on the item view's context, so a repeated bind does no harm.

There is one visible consequence for integrators. A custom layout that leaves its badge permanently visible, perhaps as decoration, will now see it hidden on videos that are not ads, and its text replaced on ads when the label type is one of the two known ones. I think that is the right reading of a required view called thumbnail_ad_badge, but it is a change in behaviour and the release notes should probably mention it.

The field in CustomViewHolder has to lose its private modifier so that the adapter can pass it to bindAdLabel. That only widens access, so code that already uses the class is unaffected. The adapter's constructor is not involved: VideoFeedView builds the adapter lazily with itself, its view model and its embed instance, and that call keeps working as it is.

I leave two neighbouring ideas out. The ad badge text could be spoken as part of the description, but that would alter the announcement on standard rows, which nobody is asking for here. The live label stays limited to VideoItemViewHolder, since it depends on an optional live_label view, and I would have to check whether the autoplay layouts offer one. It also still has to be checked on a device that VideoView does not take accessibility focus away from the row.

Tests should bind each holder class and compare the results. For the badge, I would cover "AD" and "video_ad" with labels on, the same with labels off, a null contentType, both label types, and a holder rebound from an ad to an ordinary video. For the announcement, I would cover a live stream and a plain video, each with a caption and with null, and assert that the description never begins with "null". A check that an autoplay row's node info carries the fw_talkback_opens_in_full_screen label on ACTION_CLICK would pin down the hint.

@@ -122,6 +122,7 @@
     /**
      * Fills the holder in one of three ways, by holder class. A custom layout always gets
      * CustomViewHolder, because its id matches none of the built-in lists in onCreateViewHolder.
+     * The ad badge and the TalkBack text follow the same rules for all three holder classes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = getItem(position)
@@ -169,20 +170,11 @@
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(thumbnailClickedHandler)
 
-            // The badge shows only when contentType holds "ad" in any case (for example "AD" or
-            // "video_ad") and ad labels are enabled globally.
-            holder.adLabelView.visibility = if (video.contentType?.contains("ad",true) == true
-                && VideoFeedProperties.isAdLabelEnabled) View.VISIBLE else View.GONE
-
-            // If adLabelType matches neither SPONSORED nor AD, the badge keeps whatever text it
-            // already had, from the layout or an earlier bind.
-            if (holder.adLabelView.visibility == View.VISIBLE) {
-                if (VideoFeedProperties.adLabelType == AdLabelType.SPONSORED.type) {
-                    holder.adLabelView.text = holder.adLabelView.context.getString(R.string.fw_sponsored)
-                } else if (VideoFeedProperties.adLabelType == AdLabelType.AD.type) {
-                    holder.adLabelView.text = holder.adLabelView.context.getString(R.string.fw_ad)
-                }
-            }
+            bindAdLabel(holder.adLabelView, video)
+
+            // Autoplay rows show no title, so the spoken text is the only place where the caption
+            // reaches the user.
+            bindTalkBack(holder.itemView, video)
 
         } else if (holder is VideoItemViewHolder) {
             holder.imageView.radius = radius
@@ -205,17 +197,7 @@
 
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(thumbnailClickedHandler)
-            holder.adLabelView.visibility = if (video.contentType?.contains("ad",true) == true
-                && VideoFeedProperties.isAdLabelEnabled) View.VISIBLE else View.GONE
-
-            if (holder.adLabelView.visibility == View.VISIBLE) {
-
-                if (VideoFeedProperties.adLabelType == AdLabelType.SPONSORED.type) {
-                    holder.adLabelView.text = holder.adLabelView.context.getString(R.string.fw_sponsored)
-                } else if (VideoFeedProperties.adLabelType == AdLabelType.AD.type) {
-                    holder.adLabelView.text = holder.adLabelView.context.getString(R.string.fw_ad)
-                }
-            }
+            bindAdLabel(holder.adLabelView, video)
 
             // liveLabel is optional in these layouts, so the update is skipped when the view is
             // absent. The label shows only for active or paused streams, not idle ones.
@@ -225,31 +207,7 @@
                 else
                     View.GONE
 
-            // TalkBack reads the caption followed by a suffix that marks the row as a live stream
-            // or a plain video.
-            if(video.videoType == "live_stream"){
-                holder.itemView.contentDescription = video.caption + holder.itemView.context.getString(R.string.fw_talkback_livestream)
-            }else{
-                holder.itemView.contentDescription = video.caption + holder.itemView.context.getString(R.string.fw_talkback_video )
-            }
-
-            //To add the custom "click" action in talkBack
-            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    // Adding ACTION_CLICK with a label replaces the spoken click hint, so TalkBack
-                    // announces that the item opens in full screen.
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfo.ACTION_CLICK,
-                            holder.itemView.context.getString(R.string.fw_talkback_opens_in_full_screen)
-                        )
-                    )
-                }
-            })
+            bindTalkBack(holder.itemView, video)
 
         } else if (holder is CustomViewHolder){
             // Custom layouts may use a plain ImageView. Corner radius and URL loading are applied
@@ -269,26 +227,8 @@
             holder.textView.text = video.caption
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(thumbnailClickedHandler)
-            if(video.videoType == "live_stream"){
-                holder.itemView.contentDescription = video.caption + holder.itemView.context.getString(R.string.fw_talkback_livestream)
-            }else{
-                holder.itemView.contentDescription = video.caption + holder.itemView.context.getString(R.string.fw_talkback_video)
-            }
-            //To add the custom "click" action in talkBack
-            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfo.ACTION_CLICK,
-                            holder.itemView.context.getString(R.string.fw_talkback_opens_in_full_screen)
-                        )
-                    )
-                }
-            })
+            bindAdLabel(holder.adLabelView, video)
+            bindTalkBack(holder.itemView, video)
         }
     }
 
@@ -311,6 +251,59 @@
     }
 
     /**
+     * Shows or hides a row's ad badge. The badge shows only when contentType holds "ad" in any
+     * case (for example "AD" or "video_ad") and ad labels are enabled globally. Visibility is set
+     * on every call, because a recycled holder may still show the previous video's badge.
+     */
+    private fun bindAdLabel(adLabelView: TextView, video: Video) {
+        val isAd = video.contentType?.contains("ad", true) == true
+        if (!isAd || !VideoFeedProperties.isAdLabelEnabled) {
+            adLabelView.visibility = View.GONE
+            return
+        }
+        adLabelView.visibility = View.VISIBLE
+
+        // If adLabelType matches neither SPONSORED nor AD, the badge keeps whatever text it
+        // already had, from the layout or an earlier bind.
+        if (VideoFeedProperties.adLabelType == AdLabelType.SPONSORED.type) {
+            adLabelView.text = adLabelView.context.getString(R.string.fw_sponsored)
+        } else if (VideoFeedProperties.adLabelType == AdLabelType.AD.type) {
+            adLabelView.text = adLabelView.context.getString(R.string.fw_ad)
+        }
+    }
+
+    /**
+     * Sets what TalkBack says for a row: the caption followed by a suffix that marks the row as a
+     * live stream or a plain video. A null caption is left out, so only the suffix is read.
+     */
+    private fun bindTalkBack(itemView: View, video: Video) {
+        val suffix = if (video.videoType == "live_stream") {
+            itemView.context.getString(R.string.fw_talkback_livestream)
+        } else {
+            itemView.context.getString(R.string.fw_talkback_video)
+        }
+        itemView.contentDescription = video.caption.orEmpty() + suffix
+
+        //To add the custom "click" action in talkBack
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                v: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                // Adding ACTION_CLICK with a label replaces the spoken click hint, so TalkBack
+                // announces that the item opens in full screen.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        v.context.getString(R.string.fw_talkback_opens_in_full_screen)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Builds the title TextView in code rather than taking it from the layout, so its style comes
      * from the textStyle theme and its placement depends on titlePosition.
      */
@@ -406,6 +399,6 @@
     class CustomViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.thumbnail)
         val textView: TextView = view.findViewById(R.id.caption)
-        private val adLabelView: TextView = view.findViewById(R.id.thumbnail_ad_badge)
+        val adLabelView: TextView = view.findViewById(R.id.thumbnail_ad_badge)
     }
 }
